On the collected shops screen, cancelling one shop empties the list and loads all of it again, so the member loses their place. The confirmation also remembers only a row number: if the list is reloaded while the question is open, confirming can crash or cancel a different shop. Overlapping loads can show shops twice. After a successful cancel, only the chosen shop should disappear and the other rows stay put, with a reload only when no loaded list is in place. The shop that was tapped must always be the one cancelled. Texts, server requests and session handling stay as they are.

The heart icon in a row is tagged with the row's position as a string. Its click listener parses that tag back into an int called point, opens the confirmation, and only when the member presses the positive button does it call list.get(point) to find the collectNo to send. Between the tap and the confirmation the list can change, and nothing ties the number to the shop the member was looking at.

The change is easy to provoke, because onResume clears the list and fetches it again. Take three shops with collectNo 31, 32 and 33, and a tap on the heart of the second row, which gives point 1. The member goes to the home screen with the question open, comes back, and confirms. If the answer has not arrived, the list is empty and list.get(1) throws an IndexOutOfBoundsException inside the click handler, where no try surrounds it.

The quieter outcome is worse. If the reloaded list now starts with a newly collected shop 40, the order is 40, 31, 32, 33, and index 1 is shop 31. The member asked to cancel 32, yet the request carries 31. With the entry itself handed to the confirmation, both cases send 32, whatever the list holds by then.

The second weakness is what happens after success. The 1020 case clears the list, notifies the adapter, and asks for everything again through getList. Cancelling one shop out of forty empties the screen, and the view probably ends up back at the top once the rows return. The server has already confirmed the one thing that changed, so removing that one entry gives the same rows without another request.

Removing locally needs to know which shop an answer belongs to, and message 1020 carries no such information. A single field for the shop being removed would work only while one removal is under way, and I cannot rely on the progress dialog to guarantee that, since the 1019 case hides it too. I prefer to keep each delete answer together with the collectNo it was sent for, in a queue that the 1020 case takes from. One answer is queued per message, so the two stay in step.

That queue also ends a clash over appApiResponse. Today both callbacks write that field and then send a message, so two answers arriving close together can leave both messages reading the later one. A list answer with status "1" could then be taken for a successful removal. With delete answers kept apart, only the list callback writes the field on arrival. In the logout branch I still copy the delete answer into appApiResponse, because appSessionErrorLogout probably belongs to the base class and might look at it.

I find the entry to drop by comparing collectNo as text, the same form in which it is sent. Looking for the same object would fail after a reload, since parsing the answer builds new Collection objects. In the first example, with the list reloaded as 40, 31, 32, 33 before the delete succeeds, the search finds 32 at index 2 and leaves 40, 31 and 33. If the shop is already gone, the search finds nothing and the adapter is merely notified.

Local removal is only right when the list on screen is a loaded one. If a load is still running when the delete succeeds, its answer may have been put together before the removal and could bring the cancelled shop back. So I track whether a list answer has been taken in since the last request. When it has, the one row goes; when it has not, the screen asks for the list again, as it always does today. A load that failed counts as not loaded, so a successful cancel after a failure still triggers a fresh attempt.

Asking again only helps if the older answer is then ignored. Each list request therefore gets a number, and its callback returns at once when a newer request exists. There is a small gap after an answer is accepted but before message 1019 is handled, so starting a request also removes any waiting 1019 from the handler. After that, whatever the 1019 case handles belongs to the newest request.

The same ordering cures duplicate rows. At present the 1019 case appends every parsed entry and trusts that somebody cleared the list earlier. Two quick resumes clear twice and then receive two answers, so three collected shops end up as six rows. Under the new lines the first answer is dropped, and the accepted one replaces the contents instead of adding to them, which leaves three. I clear only after parsing, so an unreadable answer does not touch the list.

I considered keeping the row number and checking it against the list size at confirmation. That would stop the crash but not the wrong shop, and it would leave the member with a button that sometimes does nothing. Closing the question on every resume would avoid both, but it throws away a decision the member is in the middle of making. Holding on to the entry is simpler than either.

Since the confirmation and the request no longer need the row, I move them out of the adapter callback into methods of the activity, and the heart listener just passes on its entry. The listener is created anew on each bind, so a recycled icon always stands for the shop its row shows, and the position tag has no purpose left. The dialog text, both buttons, the non-cancelable setting, the delete address and its two parameters stay the same, as do the success and failure toasts.

Several comments describe the old behaviour and would become false: the file header on refetching and on where responses are stored, the one in onResume about appending, and the one in the 1019 case. I correct them along with the code. MyActivity and MyFragment open this screen by class alone, so nothing changes for them. onResume keeps clearing and reloading, because the member may have collected or dropped shops elsewhere in the meantime.

Tests should pin down the orderings more than the ordinary path. Confirming after the list was cleared must send the tapped shop's collectNo, and confirming after a reordering must send that same number. A successful delete on a loaded list must remove exactly one entry and send no list request, while a success during a load must send one and ignore the older answer. Two list requests in a row must leave each shop once. Statuses other than "1" must leave the rows alone, and status "2" must still lead to logout.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in member's collected shops and lets the member remove one or open a shop. The
- * list is reloaded from collect/list on every resume. Each network callback stores its response in
- * appApiResponse and sends a handler code: 1019 for the list, 1020 for a delete. apiMessage has a
- * case for each of those codes. Each row computes an average score and carries a heart icon whose
- * confirmed click posts collect/delete and then refetches the whole list. Tapping a row builds an
+ * list is reloaded from collect/list on every resume. The list callback stores its response in
+ * appApiResponse and sends handler code 1019; a delete callback queues its response together with
+ * the collectNo it was sent for and sends 1020. apiMessage has a case for each of those codes. Each
+ * row computes an average score and carries a heart icon whose confirmed click posts collect/delete
+ * and, on success, takes that one shop out of the list. Tapping a row builds an
  * AppNewList from the entry and opens MoviesShopActivity.
  */
 package com.belriria.yingbao.activity;
@@ -37,6 +38,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.ContentView;
@@ -60,6 +63,26 @@
 	 * built.
 	 */
 	private AlertDialog alertDialog;
+	// Answers to collect/delete that the 1020 case has not handled yet, oldest first.
+	private Queue<RemovalAnswer> removalAnswers = new ConcurrentLinkedQueue<RemovalAnswer>();
+	// Number of the newest collect/list request; answers to older requests are dropped.
+	private int listRequestNo = 0;
+	// True once the answer to the newest collect/list request has been put into list. It stays
+	// false while that request is under way and after it has failed.
+	private boolean listLoaded = false;
+
+	/**
+	 * The answer to one collect/delete request, together with the collectNo it was sent for.
+	 */
+	private static class RemovalAnswer {
+		private final String collectNo;
+		private final AppResponse response;
+
+		private RemovalAnswer(String collectNo, AppResponse response) {
+			this.collectNo = collectNo;
+			this.response = response;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,45 +147,11 @@
 				shopHolder.tv_score.setText("评分："+s+"分");
 				
 				shopHolder.iv_collection.setImageResource(R.drawable.icon_loveon);
-				// The position is rewritten on every bind, so a recycled icon reports its current
-				// row when clicked.
-				shopHolder.iv_collection.setTag(position+"");
+				// A new listener is set on every bind, so a recycled icon always stands for the
+				// entry its row currently shows.
 				shopHolder.iv_collection.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						final int point = Integer.parseInt(((ImageView)v).getTag().toString());
-						alertDialog = new AlertDialog.Builder(MyCollectionActivity.this)
-							.setMessage("\n确定取消收藏?\n")
-							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {									
-									alertDialog.dismiss();
-									RequestParams params = new RequestParams(
-											"http://api.example:8080/app/api/collect/delete");
-									params.addQueryStringParameter("token",AppMemberCommon.getInstance().getCurrentMember().getToken());
-									// The row index read from the tag is used against list, so it
-									// assumes the list has not changed since this row was bound.
-									params.addQueryStringParameter("collectNo",((Collection) list.get(point)).getCollectNo()+"");
-									ApiHttpUtils.getInstance().doPost(params, new ApiHttpUtils.IOAuthCallBack() {
-										@Override
-										public void getIOAuthCallBack(AppResponse apiResponse) {
-											appApiResponse = apiResponse;
-											handler.sendEmptyMessage(1020);
-										}
-									});
-									// The progress dialog is shown here and hidden at the start of
-									// the 1020 case in apiMessage.
-									AppCore.getInstance().submitProgressDialogShow(context);
-								}
-							}).setNegativeButton("取消",
-							new DialogInterface.OnClickListener() {								
-								@Override
-								public void onClick(DialogInterface dialog, int which) {									
-									alertDialog.dismiss();
-								}
-							}).create();
-						// Not cancelable, so only the two buttons can close the confirmation.
-						alertDialog.setCancelable(false);
-						alertDialog.show();
+						confirmRemoveCollection(coll);
 					}
 				});
 				return convertView;
@@ -193,6 +182,57 @@
 		
 	}
 
+	// 弹出确认框，确认后取消收藏
+	private void confirmRemoveCollection(final Collection coll) {
+		alertDialog = new AlertDialog.Builder(MyCollectionActivity.this)
+			.setMessage("\n确定取消收藏?\n")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					alertDialog.dismiss();
+					// The entry itself is used, so a list reloaded in the meantime does not matter.
+					removeCollection(coll.getCollectNo()+"");
+				}
+			}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					alertDialog.dismiss();
+				}
+			}).create();
+		// Not cancelable, so only the two buttons can close the confirmation.
+		alertDialog.setCancelable(false);
+		alertDialog.show();
+	}
+
+	// 提交取消收藏
+	private void removeCollection(final String collectNo) {
+		RequestParams params = new RequestParams("http://api.example:8080/app/api/collect/delete");
+		params.addQueryStringParameter("token", AppMemberCommon.getInstance()
+				.getCurrentMember().getToken());
+		params.addQueryStringParameter("collectNo", collectNo);
+		ApiHttpUtils.getInstance().doPost(params, new ApiHttpUtils.IOAuthCallBack() {
+			@Override
+			public void getIOAuthCallBack(AppResponse apiResponse) {
+				removalAnswers.add(new RemovalAnswer(collectNo, apiResponse));
+				handler.sendEmptyMessage(1020);
+			}
+		});
+		// The progress dialog is shown here and hidden at the start of the 1020 case in apiMessage.
+		AppCore.getInstance().submitProgressDialogShow(context);
+	}
+
+	// 从列表中移除已取消收藏的店铺，其余各行不变
+	private void dropCollection(String collectNo) {
+		// Compared by collectNo, because a reload replaces the Collection objects.
+		for (int i = 0; i < list.size(); i++) {
+			if (collectNo.equals(((Collection) list.get(i)).getCollectNo()+"")) {
+				list.remove(i);
+				break;
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	private void getList() {
 		listview.setVisibility(View.VISIBLE);
 		list.size();
@@ -203,6 +243,11 @@
 	
 	// 获取收藏列表
 	private void getCollectionList() {
+		// A new request outdates all earlier ones, including an answer that is still waiting in
+		// the handler.
+		final int requestNo = ++listRequestNo;
+		listLoaded = false;
+		handler.removeMessages(1019);
 		RequestParams params = new RequestParams("http://api.example:8080/app/api/collect/list");
 		params.addQueryStringParameter("token", AppMemberCommon.getInstance()
 				.getCurrentMember().getToken());
@@ -210,6 +255,10 @@
 
 			@Override
 			public void getIOAuthCallBack(AppResponse apiResponse) {
+				if (requestNo != listRequestNo) {
+					// A newer request is under way; only its answer counts.
+					return;
+				}
 				appApiResponse = apiResponse;
 				handler.sendEmptyMessage(1019);
 			}
@@ -218,8 +267,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The list is cleared before refetching because the 1019 case appends to it; without the
-		// clear, each resume would duplicate the rows.
+		// The list is cleared before refetching, so no outdated row can be tapped while the answer
+		// is on its way.
 		list.clear();
 		adapter.notifyDataSetChanged();
 		getList();
@@ -233,16 +282,22 @@
 		{
 			try {
 				AppCore.getInstance().progressDialogHide();
+				// One answer is queued for each 1020 message.
+				RemovalAnswer answer = removalAnswers.poll();
 				// Status "1" is success, "2" triggers session logout, and any other status shows a
 				// failure toast.
-				if (appApiResponse.getStatus().equals("1")) {
+				if (answer.response.getStatus().equals("1")) {
 					AppCore.getInstance().toast("取消收藏成功！");
-					// After a removal, the whole list is fetched again instead of dropping the one
-					// entry locally.
-					list.clear();
-					adapter.notifyDataSetChanged();
-					getList();
-				}else if (appApiResponse.getStatus().equals("2")) {
+					if (listLoaded) {
+						dropCollection(answer.collectNo);
+					} else {
+						// A list answer still on its way may contain the removed shop, so the list
+						// is requested anew.
+						getList();
+					}
+				}else if (answer.response.getStatus().equals("2")) {
+					// The logout finds the answer that ended the session in the usual field.
+					appApiResponse = answer.response;
 					appSessionErrorLogout(this);
 					loadingll.setVisibility(View.GONE);
 			    } else {
@@ -269,11 +324,12 @@
 						new TypeToken<List<Collection>>() {
 						}.getType());
 				
-				// Entries are appended, relying on onResume or the delete path having cleared the
-				// list first.
+				// The answer replaces whatever the list holds.
+				list.clear();
 				for(Collection coll :retList){
 					list.add(coll);
 				}
+				listLoaded = true;
 				adapter.notifyDataSetChanged();	
 				loadingll.setVisibility(View.GONE);
 
